The upcoming IPO download hands its records back only in whatever order the server lists them. A screen that wants the next listing at the top, or the cheapest entry first, has to reorder the result itself and work out what to do with records lacking a usable date or fee. Let the request carry an optional integer extra, sort_by: 0 keeps the reply order, 1 puts the earliest listing date first, 2 the lowest entry fee first. Records without the value go last, and ties keep reply order. Any other number fails validation. Requests without the extra behave as today.

The parsing loop reads each record into an item, appends it with intentList.add(item), and stores the finished list under "body". Nothing between the loop and that store touches the order, so a caller gets exactly the sequence of the reply. The request has no way to ask for anything else: the URL is built from the language extra alone.

This is a gap because the two orders a reader of upcoming IPOs most naturally wants are by listing date and by entry fee, and both values are already on the item. listed_date is a long from getTime(), and entry_fee goes through NetUtil.parseFloatOrNaN. The awkward knowledge is also here: a rejected date means the listed_date extra is absent, and an unreadable fee is probably NaN, going by the method's name. A caller sorting for itself has to rediscover both rules, and a careless default of 0 would push undated records to the top as if they listed in 1970.

I could pass the option on to the server as another query parameter, but I have no grounds for believing the service understands one. Sorting the parsed list locally needs nothing from the other side and leaves the request URL as it is. I want the comment beside the URL to say so, because someone seeing a second request extra will otherwise wonder why it does not appear there.

An integer extra suits this class, since the language is already read with getIntExtra and a default. I will publish three constants, SORT_NONE, SORT_LISTED_DATE and SORT_ENTRY_FEE, with values 0, 1 and 2. SORT_NONE is the default on both reads, so a request that never mentions sort_by takes the path that does nothing. I considered a separate descending flag, but the two ascending orders cover the need, and a further value can be added later without disturbing these.

For listing dates, the comparator reads listed_date with Long.MAX_VALUE as the fallback, which places an undated record after every real date. I compare the two longs with less-than and greater-than; subtracting and casting to int would overflow on millisecond values, and Long.compare is missing on older Android releases. For entry fees, Float.compare does the work: it ranks NaN above every other float, including positive infinity, so unreadable fees fall to the end without a special case. A plain less-than comparison would be wrong there, because NaN is neither less nor greater than anything, and the ordering would stop being consistent.

Take a reply with three records in this order: code 1001 with fee 5050.5, code 1002 with a fee that cannot be read, code 1003 with fee 2020.25. Today the list under "body" is 1001, 1002, 1003 whatever the caller puts in the request. With sort_by set to 2 it becomes 1003, 1001, 1002, given that the unreadable fee is stored as NaN. With sort_by absent or 0 it stays 1001, 1002, 1003.

For dates, suppose 1001 has a date the format rejects, 1002 lists on the 20th of a month and 1003 on the 12th of the same month. The present lines give 1001, 1002, 1003. With sort_by set to 1 the new lines give 1003, 1002, 1001, because 1001 carries no listed_date and compares as the largest long. If two records share a date, Collections.sort is stable, so they keep the relative order of the reply. That matters in practice, since several companies can list on the same day and an arbitrary shuffle between refreshes would look like a fault.

A number outside the three values should not be quietly ignored. If a caller passes 7 and gets an unsorted list, the mistake is easy to miss, so validateRequest will log it and return false, the same way the lines just above treat a failed check. What the base class does with a false result is its own business; it probably ends on the failure side, as it would for a missing language. The sort itself still has a default branch that leaves the list alone, so it is harmless whatever value reaches it.

One quirk is worth knowing: getIntExtra returns its default when the stored extra has another type. A caller who puts the string "1" under sort_by therefore gets the reply order, not a refusal. The language extra is read with the same method, so I accept the same looseness here and do not invent a stricter rule for one option.

The sort call belongs after the loop closes and before the list is put into the result. The short-circuit replies put a string under "body" and never build a list, so they have nothing to order and I leave them out of it. An empty list or a single record passes through Collections.sort untouched. Sorting in place also keeps the result an ArrayList of Intent, which is what putParcelableArrayListExtra is given now.

Some comments need to follow. The class header should mention the optional ordering, and the remark about a rejected date should say where such a record lands when sorting by date, since leaving listed_date out now has a visible consequence. One thing to check is that parseFloatOrNaN really returns a float: if it returned a double, getFloatExtra would fall back to NaN for every item and the fee order would silently do nothing. The name strongly suggests a float.

Tests should pin down the fee order with an unreadable fee in the middle, the date order with a rejected date first, a tie that keeps reply order, and an absent sort_by giving the reply order. On validation, 0, 1 and 2 should pass when the language is present, while -1 and 3 should be refused. A check that the built URL is identical with and without sort_by would guard the decision to keep the option local.

@@ -3,7 +3,8 @@
  * records. The reply is cut at the first '#', split on '|' into records, and split on ';' into
  * fields read in a fixed order. Field positions must therefore match the reply layout exactly.
  * Numeric fields go through NetUtil.parseLongOrMin and NetUtil.parseFloatOrNaN, and "1" or "2"
- * replies short-circuit to statuses 6 and 3.
+ * replies short-circuit to statuses 6 and 3. An optional sort_by extra orders the records by
+ * listing date or entry fee; without it they keep the order of the reply.
  */
 package app.download;
 
@@ -12,6 +13,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.config.DateFormats;
 import app.config.NetUtil;
@@ -26,6 +29,34 @@
 public class UpcomingIpoTask extends HttpRequestTask {
 	private static final String upcomingIpoUrl = "http://" + AppUrls.mainHost + "/apps/data/iphone/getupcomingipo.ashx";
 
+	// Values of the optional "sort_by" request extra.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_LISTED_DATE = 1;
+	public static final int SORT_ENTRY_FEE = 2;
+
+	// Earliest listing first. A record without a listed_date goes last.
+	private static final Comparator<Intent> byListedDate = new Comparator<Intent>() {
+		@Override
+		public int compare(Intent a, Intent b) {
+			long dateA = a.getLongExtra("listed_date", Long.MAX_VALUE);
+			long dateB = b.getLongExtra("listed_date", Long.MAX_VALUE);
+			if (dateA == dateB) {
+				return 0;
+			}
+			return dateA < dateB ? -1 : 1;
+		}
+	};
+
+	// Lowest fee first. Float.compare ranks NaN above every number, so an unreadable fee goes last.
+	private static final Comparator<Intent> byEntryFee = new Comparator<Intent>() {
+		@Override
+		public int compare(Intent a, Intent b) {
+			float feeA = a.getFloatExtra("entry_fee", Float.NaN);
+			float feeB = b.getFloatExtra("entry_fee", Float.NaN);
+			return Float.compare(feeA, feeB);
+		}
+	};
+
 	public UpcomingIpoTask(Context context, PairedFlagIntent request, TaskCallback onSuccess, TaskCallback onFailure) {
 		super(context, request, onSuccess, onFailure);
 	}
@@ -38,6 +69,12 @@
 			NetUtil.logInfo("UpcomingIpoDownloadTask", "MISSING PARAMETER: language");
 			v = false;
 		}
+		// sort_by may be left out, but a value outside the known orders is refused.
+		int sortBy = request.getIntExtra("sort_by", SORT_NONE);
+		if (sortBy != SORT_NONE && sortBy != SORT_LISTED_DATE && sortBy != SORT_ENTRY_FEE) {
+			NetUtil.logInfo("UpcomingIpoDownloadTask", "UNKNOWN PARAMETER VALUE: sort_by");
+			v = false;
+		}
 		return v;
 	}
 
@@ -45,7 +82,7 @@
 	protected String[] buildUrls(PairedFlagIntent request) {
 		String url = upcomingIpoUrl;
 		// The language extra indexes DateFormats.languageCodes, and a missing extra falls back to
-		// index 0.
+		// index 0. The sort_by extra is applied to the parsed list and is not sent.
 		url = url + "?language=" + DateFormats.languageCodes[request.getIntExtra("language", 0)];
 		String[] urls = { url };
 
@@ -84,9 +121,9 @@
 				item.putExtra("lotsize", NetUtil.parseLongOrMin(t.nextToken()));
 				item.putExtra("entry_fee", NetUtil.parseFloatOrNaN(t.nextToken()));
 				try {
-					// The token is consumed before parsing. If DateFormats.listedDateFormat
-					// rejects it, listed_date is simply left out and the later fields still line
-					// up.
+					// The token is consumed before parsing, so the later fields still line up if
+					// DateFormats.listedDateFormat rejects it. listed_date is then left out, and
+					// sorting by listing date puts the record last.
 					long listeddate = DateFormats.listedDateFormat.parse(t.nextToken()).getTime();
 					item.putExtra("listed_date", listeddate);
 				} catch (ParseException e) {
@@ -101,6 +138,7 @@
 				item.putExtra("upper_limit",  NetUtil.parseFloatOrNaN(t.nextToken()));
 				intentList.add(item);
 			}
+			sortItems(intentList, request.getIntExtra("sort_by", SORT_NONE));
 			// The list is stored with putParcelableArrayListExtra under the same "body" key that
 			// the short-circuit branches use for a string.
 			result.putParcelableArrayListExtra("body", intentList);
@@ -109,4 +147,19 @@
 		return result;
 	}
 
+	// Orders the records in place. Collections.sort is stable, so ties keep the order of the reply.
+	private static void sortItems(ArrayList<Intent> items, int sortBy) {
+		switch (sortBy) {
+		case SORT_LISTED_DATE:
+			Collections.sort(items, byListedDate);
+			break;
+		case SORT_ENTRY_FEE:
+			Collections.sort(items, byEntryFee);
+			break;
+		default:
+			// SORT_NONE keeps the order of the reply.
+			break;
+		}
+	}
+
 }
